Session values that are a BigDecimal or a Calendar cannot be turned into JSON today, so they never reach the preferences. The same happens to any session object with a field of either type. An amount or a zoned date is therefore lost once the cache is gone, although Date already works. Both types should be storable on their own and as fields. A BigDecimal must come back with the same digits and scale. A Calendar, requested as Calendar, must come back with the same instant and time zone id. Values that are already stored must stay readable.

The need comes from how the Moshi instance is built. The builder registers one explicit adapter, for Date, and then KotlinJsonAdapterFactory. Moshi has built-in adapters for strings, primitives, enums and a few collection interfaces, but it refuses other platform classes from the java packages unless an adapter is registered for them. BigDecimal and Calendar are both in that refused group, and the Kotlin factory does not help because they are not Kotlin classes.

The refusal surfaces in toJson, which asks for moshi.adapter(value.javaClass) and then serializes. For a BigDecimal the adapter lookup itself throws IllegalArgumentException, so toJson never produces a string and there is nothing to write to preferences. A Kotlin data class with a BigDecimal property fails in the same way, because Moshi resolves the adapters of its properties while it builds the adapter of the class. The cache can still hold the object, so the loss probably shows only after the process restarts.

I follow the pattern that dateJsonAdapter already sets: one small JsonAdapter object per type, registered on the same builder. The alternative is to convert these values to a String or a Date before Moshi sees them, but that would only cover a value stored directly under a key. A registered adapter also serves properties inside session objects and elements of arrays, so one definition covers every position. The new registrations go before the Kotlin factory, next to the one for Date.

For BigDecimal I write value.toString() as a JSON string and read it with the BigDecimal constructor. That pair is exact, including the scale. Take BigDecimal("19.90"): under the present code the adapter lookup throws, while under the new code the JSON is "19.90" in quotes and the value read back still has scale 2. Going through a Double would turn it into 19.9 with scale 1, and two BigDecimal values with different scales are not equal according to equals. A string also makes it plain that the text must not be treated as a floating point number.

For Calendar, epoch milliseconds alone are not enough. That is the right format for Date, which is only an instant, but a Calendar also carries a time zone, and its hour and day fields depend on it. I therefore write an object with two members, time and zone. A Calendar set to 1000 milliseconds in UTC throws today and becomes {"time":1000,"zone":"UTC"} with the new adapter. When it is read back, it reports the same hour on a device whose default zone is different.

Calendar needs one more step, because it is abstract. Calendar.getInstance() normally returns a GregorianCalendar, so value.javaClass in toJson is the subclass, and an adapter registered for Calendar does not match it. I let toJson check for a Calendar first and use the adapter of the base type. Registering the adapter for GregorianCalendar as well would cover only that one subclass. Properties declared as Calendar do not need this step, since Moshi looks them up by their declared type.

There is a limit on the reading side. A caller has to ask for Calendar::class.java, because a request for GregorianCalendar::class.java still finds no adapter once the value comes from preferences. I accept that, since the reader builds its result with Calendar.getInstance(), which does not promise a particular subclass. The comment at the top of the source should state this rule together with the two new formats. The comment on the lazy moshi property also has to change, because it names dateJsonAdapter alone, and all three adapters are now declared below it.

Null handling should work in both directions. The new adapters write a null as JSON null, as dateJsonAdapter does, and they also check for a NULL token when reading, so an array with an empty slot survives the round trip. The Calendar reader skips unknown members and accepts time and zone in either order. An unknown zone id becomes GMT, because TimeZone.getTimeZone behaves that way, but the instant is still correct.

Compatibility is simple. The Date adapter and its number format stay as they are, and Moshi could not write the two new types before, so this class has left no older JSON for them that the new adapters could misread. The constructor does not change either, so DataModule, which builds AppSessionImpl from sharedPreferences and application, keeps compiling.

Tests should write with one AppSessionImpl and read with a second one over the same preferences, because otherwise the cache answers and the JSON is never used. They should cover BigDecimal("19.90") with its scale, a Calendar in a zone other than the default, and a data class that holds both. For the Calendar I would compare timeInMillis and timeZone.id rather than use equals, since equals also looks at settings such as the first day of the week, which are not stored. A stored Date should also be checked, to pin that its format is still a plain number.

@@ -4,7 +4,9 @@
  * then the caller's default. A write always updates the cache and, unless onlyInCache is set,
  * preferences as well; a null value removes the key. Strings and boxed primitives go to the
  * matching typed preference, while other objects are serialized with Moshi, which writes Date as
- * epoch milliseconds. A value read from preferences is never copied into the cache, so it is
+ * epoch milliseconds, BigDecimal as a string and Calendar as an object with its instant and time
+ * zone. A Calendar kept in preferences has to be read with Calendar::class.java, not with a
+ * concrete subclass. A value read from preferences is never copied into the cache, so it is
  * decoded again on every read.
  */
 package es.braratra.android.project.common.android.configuration
@@ -20,8 +22,10 @@
 import es.braratra.android.project.common.android.configuration.crypto.CryptoManager
 import es.braratra.android.project.common.kotlin.logger.Logger
 import es.braratra.android.project.data.sesion.SessionDataSource
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Stores and retrieves app values from app preferences and a cache.
@@ -45,12 +49,14 @@
     private val cache: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Must stay lazy: dateJsonAdapter is declared below, so an eager initializer would read it
-     * before it is assigned and pass null to the builder.
+     * Must stay lazy: the Date, Calendar and BigDecimal adapters are declared below, so an eager
+     * initializer would read them before they are assigned and pass null to the builder.
      */
     private val moshi by lazy {
         Moshi.Builder()
             .add(Date::class.java, dateJsonAdapter)
+            .add(Calendar::class.java, calendarJsonAdapter)
+            .add(BigDecimal::class.java, bigDecimalJsonAdapter)
             .add(KotlinJsonAdapterFactory())
             .build()
     }
@@ -68,6 +74,52 @@
 
         override fun toJson(writer: JsonWriter, value: Date?) {
             if (value == null) writer.nullValue() else writer.value(value.time)
+        }
+    }
+
+    /**
+     * A Calendar becomes an object, for example {"time":1000,"zone":"UTC"}, so that its hour and
+     * day fields are the same after a read on a device with another default time zone.
+     */
+    private val calendarJsonAdapter = object : JsonAdapter<Calendar>() {
+        override fun fromJson(reader: JsonReader): Calendar? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val calendar = Calendar.getInstance()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "time" -> calendar.timeInMillis = reader.nextLong()
+                    "zone" -> calendar.timeZone = TimeZone.getTimeZone(reader.nextString())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return calendar
+        }
+
+        override fun toJson(writer: JsonWriter, value: Calendar?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("time").value(value.timeInMillis)
+            writer.name("zone").value(value.timeZone.id)
+            writer.endObject()
+        }
+    }
+
+    /**
+     * A BigDecimal becomes a JSON string, for example "19.90", which keeps its digits and scale.
+     */
+    private val bigDecimalJsonAdapter = object : JsonAdapter<BigDecimal>() {
+        override fun fromJson(reader: JsonReader): BigDecimal? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            return BigDecimal(reader.nextString())
+        }
+
+        override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+            if (value == null) writer.nullValue() else writer.value(value.toString())
         }
     }
 
@@ -154,6 +206,10 @@
      */
 
     private fun toJson(value: Any): String {
+        // The runtime class of a Calendar is a subclass such as GregorianCalendar, which has no
+        // adapter of its own.
+        if (value is Calendar) return moshi.adapter(Calendar::class.java).toJson(value)
+
         val adapter = moshi.adapter(value.javaClass)
 
         return adapter.toJson(value)
